When a forecast metric is given a limit map with fewer entries than its own list of limits, the loss passes in silence, and a limit that never takes effect is hard to trace. We want a warning in the log at that moment, identifying the metric, both counts and the keys present. What the metric stores and returns must stay the same, and so must its serialized compatibility.

The metric carries its limits twice: as the `forecastLimit` list and as `forecastLimitMap`, a map from Integer to the same model type. `setForecastLimitMap` only assigns the reference. The map is probably built from the list by whoever calls the setter, and a map keyed by Integer keeps one value per key, so two limits that share a key collapse into one. Nothing records that today. The setter is the one spot where this object is handed the map, and it can reach the list and the identity of the metric there too, so the diagnostic belongs there.

Take a metric with metricId "SALES", metricSkey 12, three limits in the list and a map with keys 1 and 2. Under the present lines the map is stored and nothing else happens. Under the new ones it is stored just the same, and a warning reads "Metric SALES (metricSkey 12): forecastLimitMap has 2 entries for 3 limits, keys [1, 2]". With a third key in the map, the counts match and the log stays quiet.

I compare sizes rather than looking for each limit among the map's values. A value lookup depends on how `RSMForecastLimitModel` defines equality, and it would raise false alarms if the map held copies. Only a smaller map is suspicious; a larger one loses nothing by count, so it passes. Null elements in the list are not limits anyone could map, so I subtract them first: a list of two limits and one null against a two-entry map gives 2 against 2 and no warning. If either collection is null there is nothing to compare, and passing null to clear the map stays silent.

The class is `Serializable`, which limits how I add the logging. With an implicit serialVersionUID, a static logger field would bring in a static initializer, and that feeds into the computed value; so would a new public method. A private instance method does not count, so I put the check in one and look the logger up inside it. The lookup happens only when there is something to report, so its cost hardly matters. `java.util.logging` comes with the platform and adds no dependency.

Two limits remain. The check sees the map as it is when handed over, so a caller that sets an empty map and fills it afterwards would get a misleading warning; whether any caller does so still has to be checked. A map set before the list is not checked at all. A test should attach a handler to the class's logger and pin down one warning for the three-against-two case, none for equal sizes, a null map, a null list or a null list element, and that `getForecastLimitMap` returns the very instance passed in every time.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RSMForecastMetricDataModel implements Serializable
 {
@@ -160,7 +162,32 @@
         return forecastLimitMap;
     }
 
+    /**
+     * Stores the map as passed. Logs a warning when it has fewer entries than the forecastLimit
+     * list holds at that moment, as happens when two limits share a key.
+     */
     public void setForecastLimitMap(Map<Integer, RSMForecastLimitModel> forecastLimitMap) {
         this.forecastLimitMap = forecastLimitMap;
+        warnIfLimitsMissing();
+    }
+
+    /**
+     * Compares counts only, leaving out null list elements. The method is private and looks the
+     * logger up itself instead of using a static field, so that the implicit serialVersionUID of
+     * this class stays the same.
+     */
+    private void warnIfLimitsMissing() {
+        if (forecastLimit == null || forecastLimitMap == null) {
+            return;
+        }
+        int limitCount = forecastLimit.size() - Collections.frequency(forecastLimit, null);
+        int mappedCount = forecastLimitMap.size();
+        if (mappedCount >= limitCount) {
+            return;
+        }
+        Logger.getLogger(RSMForecastMetricDataModel.class.getName()).warning(
+                "Metric " + metricId + " (metricSkey " + metricSkey + "): forecastLimitMap has "
+                        + mappedCount + " entries for " + limitCount + " limits, keys "
+                        + forecastLimitMap.keySet());
     }
 }
